The api.domain system property is used exactly as typed, and every endpoint address is built by putting a path that starts with a slash after it. A value with a trailing slash produces addresses with a double slash. A value with stray whitespace, or with no scheme, produces addresses an HTTP client cannot use. An empty value produces relative paths with no host. All of these fail only later, at request time.

Well-formed values should keep working exactly as they do now. Common slips should be tidied into a usable base. Values that cannot be used should fall back to the built-in base.

Today DOMAIN is initialised from System.getProperty("api.domain", ...) with the built-in base as the second argument. That fallback only applies when the property is absent. Whatever string is present is taken verbatim. Every API_ constant is then DOMAIN concatenated with a path that begins with "/", and this happens once, during class initialisation. Any defect in the property value is therefore copied into every endpoint and fixed there for the lifetime of the process.

The concrete failure modes follow directly from that concatenation. Take a value made of "https://", a host and one trailing slash. API_HOME_DATA becomes that value followed by "/course/getHomeList", so the address has "//course/getHomeList" after the host. Many servers route that differently or reject it.

An empty property is worse. getProperty returns "" rather than the fallback, so API_HOME_DATA is just "/course/getHomeList", with no scheme or host at all. A value like a bare host with a port and no scheme gives addresses that no HTTP client accepts. Leading or trailing spaces, easy to pick up from a launch script, end up inside every URL.

What I want is a single point where the raw property value is turned into a base that is safe to concatenate with. The API_ declarations themselves should stay untouched. A value that is already well formed, such as the built-in base, must come out identical, so nothing changes for the normal case.

The rules I settle on are these. First, trim whitespace, and treat a null or blank result as absent, returning the built-in base. Next, look for "://". If there is none, the value is taken to be a host, optionally with a port or path, and "https://" is put in front, since the built-in base is https. If there is a scheme, it must be http or https, compared case-insensitively. Anything else, for example ftp, cannot serve these endpoints, so the value falls back to the built-in base. Finally, trailing slashes are stripped, but only after the "://", so the scheme separator is never eaten. If nothing is left after "://", the value is unusable and falls back too.

The order of these steps matters. My first instinct was to strip slashes before looking at the scheme. But then a value of just "https://" collapses to "https:", has no "://", and would get "https://" prefixed into nonsense. Checking the scheme first and stripping slashes only from the part after it avoids that. A value like "/" alone also works out: it becomes "https:///", the slashes after the separator are stripped, nothing remains, and the fallback is used.

For the fallback I pull the literal out into a private static final DEFAULT_DOMAIN declared just above DOMAIN. The helper can then return it from several branches without repeating the string. Because it is a compile-time constant, its value is ready regardless of initialisation order. The address itself is unchanged, only moved.

I considered a different approach: make DOMAIN effectively re-settable, with the API_ values following it. But the API_ fields are read directly by many screens, both as arguments to load and in equality checks against request.getUrl(). Reworking them into computed values is a much larger change than the problem calls for.

I also considered silently accepting bad schemes, or throwing from the static initialiser. Throwing would make ApiUrl fail to load with an ExceptionInInitializerError, which takes down every screen at once. Falling back keeps the app working against the default base.

I leave DOMAIN public and non-final, as it is today. A later direct assignment is still taken as-is and is not cleaned. I say so in the DOMAIN comment so nobody assumes otherwise. The file header and class comment get a sentence each describing the clean-up and the resulting single slash between base and path. The AGREEMENT_LINK comment gains a note that the clean-up does not touch it either, since it never contained DOMAIN.

Callers keep compiling unchanged, because no field name, type or modifier of the API_ constants changes. The checks like ApiUrl.API_COMMON_UPDATE.equals(request.getUrl()) probably still match. The request is most likely built from the same constant, so both sides carry the same cleaned base.

The helper is package-private static rather than private, so a test in the same package can call it directly without forking a JVM to set the property before class load. A test should pin down several cases. The built-in base maps to itself. The same base with one or several trailing slashes maps to the base without them. Surrounding whitespace is dropped. A scheme-less host gains "https://". Mixed-case "HTTP://" is accepted and kept as written. An "ftp://" value, "", a string of spaces, null, "https://" alone and "/" all return the default. One further test, with the property set to a trailing-slash value in a fresh class loader, should confirm that API_HOME_DATA has exactly one slash before "course".

@@ -1,6 +1,9 @@
 /*
  * Holds the server endpoint addresses the app calls, as string constants made by appending a path
  * to one base, DOMAIN. DOMAIN comes from the api.domain system property, with a built-in fallback.
+ * The property value is cleaned up first: surrounding whitespace and trailing slashes are dropped,
+ * a value without a scheme gets https:// in front, and a blank value or one whose scheme is not
+ * http or https falls back to the built-in base.
  * Every API_ constant is computed once, when the class is initialized, so they all share whichever
  * base was in effect at that moment.
  */
@@ -8,21 +11,28 @@
 
 /**
  * Every API_ value already contains DOMAIN, so adding DOMAIN in front of it again would repeat the
- * host.
+ * host. DOMAIN as set at class initialization never ends with a slash and every path below starts
+ * with one, so each API_ value has exactly one slash between the base and the path.
  */
 public class ApiUrl {
     
     /**
-     * Unlike the API_ constants, this address does not include DOMAIN, so the api.domain property
-     * has no effect on it.
+     * Unlike the API_ constants, this address does not include DOMAIN, so neither the api.domain
+     * property nor its clean-up has any effect on it.
      */
     public static final String AGREEMENT_LINK = "http://www.company.example/yhxz";
     /**
+     * Base used when api.domain is unset, blank, has nothing after its scheme, or names a scheme
+     * other than http or https.
+     */
+    private static final String DEFAULT_DOMAIN = "https://app.api.company.example";
+    /**
      * Left non-final, but the API_ constants below copy its value during class initialization.
      * Assigning DOMAIN later changes only code that reads DOMAIN itself, and the api.domain
-     * property takes effect only if it is set before ApiUrl is first used.
+     * property takes effect only if it is set before ApiUrl is first used. The property value is
+     * passed through normalizeDomain; a value assigned to DOMAIN later is used as-is.
      */
-    public static String DOMAIN = System.getProperty("api.domain", "https://app.api.company.example");
+    public static String DOMAIN = normalizeDomain(System.getProperty("api.domain"));
 
     // home module
     public static final String API_HOME_DATA = DOMAIN + "/course/getHomeList";
@@ -110,4 +120,36 @@
 
     // ad
     public static final String API_HOME_AD_PAGE = DOMAIN + "/advertising/selectStartUpAdvertising";
+
+    /**
+     * Turns a raw api.domain value into a base that every API_ path can be appended to. Whitespace
+     * around the value is ignored, a value without "://" is taken as a host and gets https:// in
+     * front, and trailing slashes after the scheme are dropped. A null or blank value, a scheme
+     * other than http or https, or nothing left after the scheme gives DEFAULT_DOMAIN instead.
+     */
+    static String normalizeDomain(String raw) {
+        String domain = raw == null ? "" : raw.trim();
+        if (domain.isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd < 0) {
+            domain = "https://" + domain;
+            schemeEnd = "https".length();
+        } else {
+            String scheme = domain.substring(0, schemeEnd);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return DEFAULT_DOMAIN;
+            }
+        }
+        int hostStart = schemeEnd + "://".length();
+        int end = domain.length();
+        while (end > hostStart && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_DOMAIN;
+        }
+        return domain.substring(0, end);
+    }
 }
